Once the phrase arrives in the ad hoc login dialog, both ID fields are locked and the phrase handling sets up no way back. Someone who spots a typo at that point cannot simply correct it in place. Tapping either locked ID field should return the dialog to the ID step: both IDs editable with their text kept, user updates no longer suppressed, phrase and its switch area hidden, login button and password area as they were before the phrase, and the tapped field focused with the keyboard requested. Taps on editable fields must not reset anything.

When a phrase result comes in, handlePlpResponseCall sets suppressUserUpdate to true, clears the focus flags on usernameField and corpUsernameField, shows phraseImage, and sets loginButton and passwordLayout to GONE. Locking makes sense, because the phrase belongs to the IDs it was fetched for. What is missing is the reverse step. Nothing in this handling gives the user a way to say that the IDs were wrong, and a field that cannot take focus simply ignores a tap meant to edit it.

The obvious place for the gesture is the locked field itself. A user who sees a typo taps the text with the typo, so no new button or label is needed, and no layout or string has to be added. A view that cannot take focus can still receive clicks, so a click listener on each ID field is enough. I prefer that to leaving the fields editable and hiding the phrase on the first keystroke, because that would give up the lock and let a phrase stand beside IDs it does not belong to for a moment.

Going back means restoring what was on screen, and I should not guess what that was. The login button was probably visible and the password area may have been either visible or hidden. The phrase image may have been INVISIBLE rather than GONE, which matters if something depends on its laid-out size. So I read the three visibilities just before they are overwritten and let the click handler carry them. That also keeps the class's stated property of having no state of its own, which extra fields would break.

The order inside handlePlpResponseCall matters. Whether the IDs were editable has to be read before the focus flags are cleared, and the visibilities have to be read before phraseImage is shown. If a second phrase arrives while the fields are still locked, the views already show the phrase step, and saving them then would make a tap restore the wrong screen. In that case usernameField.isFocusable() is false, no new handler is installed, and the one from the first phrase keeps its correct values.

Take a user who types user01 and CORP9 when the company ID should be CORP8. Suppose loginButton is VISIBLE, passwordLayout is GONE and phraseImage is INVISIBLE before the phrase. Under the present lines the phrase arrives, loginButton becomes GONE, phraseImage becomes VISIBLE, and a tap on CORP9 gives no focus. Under the new lines the same tap puts loginButton back to VISIBLE, leaves passwordLayout GONE, returns phraseImage to INVISIBLE, and focuses the company field with CORP9 still in it, ready to be corrected.

With the same start but a second phrase delivered before the tap, saving unconditionally would record loginButton as GONE and phraseImage as VISIBLE, and the tap would leave the user with editable IDs and no login button. With the check in place, the saved values are still VISIBLE for the button and INVISIBLE for the image.

The fragment may unlock the fields by some route of its own, perhaps through the switch area. The click handler would then still be attached to editable fields, and an ordinary tap to move the cursor must not throw the screen back. So the handler acts only when the tapped view is not focusable. After it has done its work it removes itself from both fields, and the next phrase installs a fresh one with fresh visibilities.

A few smaller things belong to the return. suppressUserUpdate goes back to false before focus moves, since it probably keeps edits to the IDs from being taken up. The switch container may still be expanding when the tap comes, and a view with a running animation can go on being drawn after it is set to GONE, so I clear the animation first. For the keyboard I take the context from the tapped field, because this handler already treats fragment.context as possibly null.

Some points need checking in the fragment. Setting a click listener replaces any listener the ID fields already have, so I want to confirm there is none worth keeping. Whatever sits inside the switch container keeps its own state across the return, and a switch left on may need resetting there. A tap during a running password request is probably blocked by the progress dialog. The fragment creates this listener by passing itself to the constructor, and ActionClickListener reads the dialog field through the public fragment reference; both stay as they are.

Tests should pin down the round trip: visibilities before the phrase equal those after the tap, for both a hidden and a visible password area, and both ID fields accept focus again with their text unchanged. They should also cover a tap on each of the two fields, a second phrase while locked followed by a tap, a tap on a field that was unlocked by other means, and a second full pass through phrase and tap.

@@ -2,16 +2,19 @@
  * Turns the login view model's callbacks into changes on an AdhocLoginDialogFragment, working
  * directly on that fragment's public fields and views and keeping no state of its own. Errors and
  * first-time users get popups. A phrase result locks the ID fields and shows the phrase in place
- * of the password. A finished password login starts the keep-alive service and reports success or
+ * of the password, until a tap on a locked ID field returns the dialog to the ID step. A finished
+ * password login starts the keep-alive service and reports success or
  * failure through the fragment's optional listeners. Several handlers cast fragment.context to
  * BaseActivity.
  */
 package com.velbefen.qr.biz.pbqr_modules.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
@@ -66,12 +69,19 @@
         fragment.suppressUserUpdate = true;
 
         // Clearing both focus flags stops keyboard and touch editing of the IDs the phrase was
-        // fetched for.
+        // fetched for. Whether they were editable has to be read before that.
+        boolean idsWereEditable = fragment.usernameField.isFocusable();
         fragment.usernameField.setFocusable(false);
         fragment.corpUsernameField.setFocusable(false);
 
         fragment.usernameField.setFocusableInTouchMode(false);
         fragment.corpUsernameField.setFocusableInTouchMode(false);
+
+        // A phrase that arrives while the IDs are already locked keeps the tap handler of the
+        // first one, because the views no longer show the ID step to return to.
+        if (idsWereEditable) {
+            offerIdEditing();
+        }
 
         fragment.phraseImage.setVisibility(View.VISIBLE);
         fragment.loginButton.setVisibility(View.GONE);
@@ -87,6 +97,48 @@
         if (fragment.context != null) {
             ((BaseActivity) fragment.context).dismissProgressDialog();
         }
+    }
+
+    // Must run before the phrase replaces the ID step: the visibilities read here are the ones a
+    // tap on a locked ID field brings back.
+    private void offerIdEditing() {
+        final int phraseVisibility = fragment.phraseImage.getVisibility();
+        final int loginVisibility = fragment.loginButton.getVisibility();
+        final int passwordVisibility = fragment.passwordLayout.getVisibility();
+
+        View.OnClickListener editIds = view -> {
+            // A field that has become editable by other means is just being edited.
+            if (!view.isFocusable()) {
+                returnToIdStep(view, phraseVisibility, loginVisibility, passwordVisibility);
+            }
+        };
+        fragment.usernameField.setOnClickListener(editIds);
+        fragment.corpUsernameField.setOnClickListener(editIds);
+    }
+
+    private void returnToIdStep(View tappedField, int phraseVisibility, int loginVisibility, int passwordVisibility) {
+        fragment.suppressUserUpdate = false;
+
+        fragment.usernameField.setOnClickListener(null);
+        fragment.corpUsernameField.setOnClickListener(null);
+
+        fragment.usernameField.setFocusable(true);
+        fragment.corpUsernameField.setFocusable(true);
+
+        fragment.usernameField.setFocusableInTouchMode(true);
+        fragment.corpUsernameField.setFocusableInTouchMode(true);
+
+        // A view with a running animation can still be drawn after it is set to GONE.
+        fragment.phraseSwitchContainer.clearAnimation();
+        fragment.phraseSwitchContainer.setVisibility(View.GONE);
+
+        fragment.phraseImage.setVisibility(phraseVisibility);
+        fragment.loginButton.setVisibility(loginVisibility);
+        fragment.passwordLayout.setVisibility(passwordVisibility);
+
+        tappedField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) tappedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(tappedField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
